The test for closing the start screen during a permission request can pass without testing anything. If StartActivity never asks for a permission within the ten-second wait, or startupTask has already finished by then, the test still destroys the activity and sees a FINISHED task. It should fail clearly unless the task is really mid-run, waiting on a permission request, when the activity is torn down.

The test `closingTheStartScreenWhileAPermissionIsAskedEndsTheStartUpTask` polls the main looper until `getLastRequestedPermission()` on the activity's shadow is non-null, or until ten seconds pass. The loop condition is the only place that uses the result. When the deadline is reached, the loop just stops and execution carries on. The test then reads `startupTask` by reflection, destroys the activity, waits for the task to be FINISHED and asserts that. Nothing checks the precondition the test is named after: that a permission request was open and the task was still running when `destroy()` ran.

This lets the test pass vacuously. Suppose the start-up path stops requesting permissions, or the task completes before it gets that far. Then the first loop times out after ten seconds and the task's status is already FINISHED. The second loop exits on its first check and the final `assertEquals(AsyncTask.Status.FINISHED, ...)` succeeds. Compare a run where the permission request does arrive and the task is RUNNING at destroy. That is the only case the test means to cover, and it yields the same green result. A related failure is a null `startupTask`, for example if the field is only assigned later. That currently shows up as a bare NullPointerException inside the second loop's condition, which says nothing about what went wrong.

I want to keep the polling as it is and state the preconditions right after it. First, I assert that `getLastRequestedPermission()` is non-null, with a message saying the activity never asked. Then, once the field is read, I assert that the task is non-null and that its status is not FINISHED before the controller is paused, stopped and destroyed. I considered asserting that the status equals RUNNING instead. "Not FINISHED" states exactly what matters here, which is that destroy happens before the task ends, without tying the test to how the task was started. I also considered folding the check into the loop by throwing on timeout. Separate asserts with messages read better and match the rest of the class, which already uses plain JUnit asserts. This needs `assertNotNull`, so its static import joins the others. `assertTrue` is already imported.

Here are the two cases with values. If no permission is requested within ten seconds, today the run ends green once the already-finished task is seen. With the change it fails at once with "StartActivity never asked for a permission". If a permission such as WRITE_EXTERNAL_STORAGE is pending and the task is RUNNING, all the new asserts hold. The test then continues exactly as before and still requires FINISHED after destroy, within the second ten-second cap.

Nothing is loosened. The final assertion and the comment about the second loop's cap stay accurate. The only new comments explain why the test stops early after the first loop and why an already-ended task would make the FINISHED check hold trivially.

@@ -9,6 +9,7 @@
 package com.welrevan.KernelBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // If the ten seconds run out first, the rest would only tear down an activity whose task
+        // never reached its permission request, so the test stops here instead of passing.
+        assertNotNull("StartActivity never asked for a permission",
+                shadowOf(controller.get()).getLastRequestedPermission());
         // startupTask is private, so it is read by reflection before destroy; the 10 s cap on the
         // next loop keeps a hung task from stalling the test, and the final assert then fails
         // instead.
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(controller.get(), "startupTask");
+        assertNotNull("startupTask was never set", task);
+        // A task that has already ended would make the FINISHED check below hold trivially.
+        assertTrue("startupTask ended before the activity was destroyed",
+                task.getStatus() != AsyncTask.Status.FINISHED);
 
         controller.pause().stop().destroy();
         for (long end = System.currentTimeMillis() + 10000;
